An item on the info pages can say that something is waiting behind it, but not how much. The red point is only on or off, so one pending shipment looks the same as forty. Let an item carry a count for its point, given either when the item is built, next to its red-point key, or at any later time. A positive count shows the point, and zero or less hides it. The item should also supply the short text to draw, with anything over 99 reading "99+". Hiding the point must forget the count. Items that never receive a count must behave as they do today.

The bean keeps two things about the red point: redPointKey, an int that defaults to 0, and showPoint, a boolean that starts false and that no constructor sets. The setter for showPoint is a bare assignment and the getter just above it returns the flag as it is. So the whole vocabulary of the point is shown or not shown. A screen that knows a quantity has nowhere to put it on the item.

That matters because of what these items stand for. The main info screen builds one for pending shipments with key 64, and the management screen builds that one and another for received goods with key 128. Those are things a user has several of, and the number is the useful part. Without a field for it, a screen would have to hold a parallel list of counts and keep it in step with the list of items, which is just what a bean like this is meant to avoid.

The smallest honest addition is an int beside showPoint. I considered replacing the boolean with the count and deriving the flag from it, but that breaks the existing meaning of setShowPoint(true), which asks for a point without any number. That case has to survive, so both fields stay. The count is 0 by default, and 0 means that there is no number to show; whether a plain point appears is then up to showPoint alone.

Two fields can contradict each other, so I want one rule: a count above 0 always goes with a visible point. The count setter therefore writes both fields, with showPoint becoming true exactly when the stored count is above 0. In the other direction, setShowPoint(false) resets the count to 0. If it did not, an item with 5 waiting that is cleared and later given a plain point would come back with a stale 5 on it.

setShowPoint(true) leaves the count alone. On a fresh item the count is 0 and the result is a plain point, as now. On an item that already has a count, the point is already visible, so the call changes nothing. For anyone who only uses the flag, the stored flag after either call is the same value that the present assignment gives.

Negative counts need a decision, since a caller that subtracts read items from a total can easily land on one. I treat them as 0 instead of throwing. Nothing in the setters or constructors around here validates or throws, and a missing badge is a much milder outcome than a crash on a settings page. It also means that the text can never contain a minus sign.

The text belongs on the bean too. The adapters already take the image and the strings straight from the item and hand them to the view, so a ready string fits how they work, and it keeps the cut-off the same on every screen. The rule is short: an empty string at 0, the plain number up to 99, and "99+" beyond that. The limit gets a named private constant, because it is used both in the comparison and in the output. The full number stays available through its own getter, so a screen that has room for 120 can still print it.

Take an item built with a drawable, a description and key 64, for which 120 orders are waiting. Today the most a caller can do is setShowPoint(true), after which the flag is true and the 120 is lost. With the change, setting the count to 120 leaves the flag true, the count 120 and the text "99+". Setting it to 0 afterwards gives a false flag, a count of 0 and an empty text. With 99 the text is "99", and with 100 it is "99+", so the comparison has to be strictly greater than the limit.

For construction, the forms that end in redPointKey are the natural ones to extend, because a count makes sense only where the item has a key. One new form takes image, description, key and count; the other puts the index in front. The order int, String, int, int is distinct from the existing four-argument form with a boolean in third place, and the indexed one has five arguments, so no existing call can become ambiguous. I leave the forms without a key alone; those items can still get a count through the setter.

Both constructors hand the count to the setter instead of assigning it, so that the clamping and the link to the flag are written once. Calling an overridable method from a constructor is a small smell in general. Here it only touches two fields of the class itself, and I would rather accept that than repeat the rule in three places where the copies could drift apart.

Some comments stop being true and have to follow. The class description gives the number of constructors as eight and lists the optional extras, so it becomes ten and gains the count. The field comment says that showPoint is never set by a constructor, which no longer holds when a count above 0 is passed in. I split that comment so that each field carries its own description.

A test should pin the boundaries 0, 1, 99 and 100 for the text, and -3 giving a count of 0 with a hidden point. It should also cover the sequence of setting 5, hiding, then showing again, which must end with a visible point, a count of 0 and an empty text. Both new constructors deserve a check with a positive count and with 0. The screens themselves still have to start passing counts and drawing the text before a user sees any difference; until then they keep the point they have.

@@ -1,11 +1,17 @@
 /*
  * Holds one item's int image value and description, plus optional extras: a second string, a hint
- * flag, a red-point key, a point flag and an index. Eight constructors cover different mixes of
- * these, and setters can change any field later.
+ * flag, a red-point key, a point flag, a point count and an index. Ten constructors cover
+ * different mixes of these, and setters can change any field later.
  */
 package com.brasabex.androidv4.bean;
 
 public class InfoPageBean {
+
+    /**
+     * Largest count that getPointText writes out in full; anything above it is cut to this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_POINT_COUNT = 99;
 
     /**
      * Stays -1 unless the object is built with one of the constructors that take an index first,
@@ -17,11 +23,18 @@
     String strSrc;
     boolean hintBox;
     /**
-     * Defaults to 0 in the constructors that don't take it. showPoint is never set by a
-     * constructor and starts false.
+     * Defaults to 0 in the constructors that don't take it.
      */
     private int redPointKey;
+    /**
+     * Starts false, unless a constructor is given a point count above 0.
+     */
     private boolean showPoint;
+    /**
+     * How many things wait behind the point. 0 means there is no number to show, and showPoint
+     * alone decides whether a plain point appears. Above 0, showPoint is always true.
+     */
+    private int pointCount;
 
     public InfoPageBean(int imgSrc, String desc) {
         this.imgSrc = imgSrc;
@@ -61,6 +74,16 @@
         this.redPointKey = redPointKey;
     }
 
+    /**
+     * The last argument is the count the point starts with; above 0 the point is shown at once.
+     */
+    public InfoPageBean(int imgSrc, String desc, int redPointKey, int pointCount) {
+        this.imgSrc = imgSrc;
+        this.desc = desc;
+        this.redPointKey = redPointKey;
+        setPointCount(pointCount);
+    }
+
     public InfoPageBean(int index, int imgSrc, String desc) {
         this.index = index;
         this.imgSrc = imgSrc;
@@ -79,6 +102,17 @@
         this.imgSrc = imgSrc;
         this.desc = desc;
         this.redPointKey = redPointKey;
+    }
+
+    /**
+     * As the form above, with the count the point starts with.
+     */
+    public InfoPageBean(int index, int imgSrc, String desc, int redPointKey, int pointCount) {
+        this.index = index;
+        this.imgSrc = imgSrc;
+        this.desc = desc;
+        this.redPointKey = redPointKey;
+        setPointCount(pointCount);
     }
 
     public int getIndex() {
@@ -133,7 +167,39 @@
         return showPoint;
     }
 
+    /**
+     * Hiding the point also drops its count, so showing it again later gives a plain point.
+     */
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
+        if (!showPoint) {
+            this.pointCount = 0;
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Sets the count and the point together: above 0 the point is shown, otherwise it is hidden.
+     * A negative count is taken as 0.
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = Math.max(0, pointCount);
+        this.showPoint = this.pointCount > 0;
+    }
+
+    /**
+     * Short text to draw in the point; empty when there is no count.
+     */
+    public String getPointText() {
+        if (pointCount == 0) {
+            return "";
+        }
+        if (pointCount > MAX_POINT_COUNT) {
+            return MAX_POINT_COUNT + "+";
+        }
+        return String.valueOf(pointCount);
     }
 }
